The repair-finish request keeps its four photo lists (finish, old part, new part, equipment) as separate public fields of one type. Code that treats each list alike, such as the offline upload steps, has to name every field and repeat itself. Please let callers pick one of the four photo kinds by value, then read or replace that kind's list. An unknown kind should be refused with an IllegalArgumentException instead of landing somewhere by accident. The existing fields must keep working as they do, the parcel layout must not change, and the order of the photo lists should be settled in one place.

The request holds four photo lists, attachFinishList, oldPartPicList, newPartPicList and equipPicList, all of type List<AttachEntity>. The only way to say which one is meant is to write the field name. That suits a screen that fills one list, but it serves badly any code that wants the same step for each kind. The offline submitters work this way: one compares equipPicList.size() with urls.size(), the other does the same for newPartPicList. The type offers no value that stands for "the new part photos", so a shared routine cannot take the kind as an argument.

The same gap shows up inside the class. The reading constructor assigns the four lists one after another, and writeToParcel writes them one after another, so the order is spelled out twice. The comment in the constructor already warns what follows from a slip: all four share one type, so two swapped lines compile, run and put the photos in the wrong list without any error. Once a kind has a value, that order can come from the values and both sides can share it.

I want four public int constants, numbered from 0 to 3 in the order the parcel uses today, plus a private count. Two methods go with them: photosOf(kind) gives back the list for a kind, and setPhotos(kind, photos) replaces it. Both are plain switches over the existing fields. The reader and the writer then each loop from 0 up to the count and go through these methods, which also means that the parcel code exercises every kind on every trip.

I considered holding the lists in an array or a map keyed by kind, which would do away with the switches. It would also remove the public fields, and callers use those directly: one submitter assigns a new ArrayList to attachFinishList, another calls addAll on it. This object is also a request body, so its field names probably end up in what the server receives. The fields therefore stay exactly as they are, and the new methods are only a second way to reach them. An enum would be a little safer than ints, but orderCategory, needFee and solution are already plain int codes here, and int values also give the parcel loop its order directly.

The method names are chosen with that request body in mind. A no-argument method starting with get or is could be picked up as an extra property by a serializer that works from accessors. photosOf takes an argument and has no such prefix, setPhotos takes two, and static constants are normally left out of a body. I expect the outgoing request to stay the same, though which serializer is used still has to be checked.

Take a request whose finish list is empty, whose old part list has two photos, whose new part list is null and whose equipment list has one photo. Under the present lines the writer puts down those lists in that order, with length prefixes 0, 2, -1 and 1, and the reader restores an empty list, two photos, null and one photo. Under the loops, kind 0 is the finish list, 1 the old part list, 2 the new part list and 3 the equipment list, so the prefixes are again 0, 2, -1 and 1 and the restored lists match. What is new is that photosOf(PHOTO_OLD_PART) on that request returns the two-photo list, and photosOf(PHOTO_NEW_PART) returns null.

Null needs a deliberate decision. The comment in the writer says that a null list survives the round trip as null, and I want that to hold, so photosOf hands back null for an unset list rather than an empty one. If it substituted an empty list, the parcel loop would write 0 where it now writes -1, and the receiver would see a different state. Callers of the new method thus have to allow for null, just as they do with the fields, and its comment should say so. It should also say that the returned list is the request's own list and not a copy, because someone adding to it will change the request.

A kind outside 0 to 3 is a programming mistake. With a silent default, photosOf(4) could return null, which looks the same as a list that was never set, and setPhotos(4, photos) could drop photos without a trace. Both switches therefore throw an IllegalArgumentException, with the text "Unknown photo kind: 4" for that value. The loops never get there as long as the count agrees with the constants. If somebody raises the count and forgets a switch, the first parcel trip fails loudly, which is a better outcome than the quiet mix-up the constructor comment describes now.

The reading constructor will call setPhotos, and the class can be subclassed. An override would then run before the subclass is initialised, and it could send a list to another field. Making both methods final closes that off at no cost. Some comments need attention too. The opening one tells maintainers to add a new field at the same position in reader and writer, which no longer describes a new photo list, since that one is added as a further kind. The constructor comment should point to the constants instead of repeating the order.

A test should pin down the pairing first: put a different list in each of the four fields and check that photosOf returns the same instance for the matching constant, then do the reverse with setPhotos. Next, a parcel round trip with lists of different sizes and one null should bring every list back in its own field, which would catch a swap. To guard the layout itself, the test can write the bean and read the values back by hand in the order finish, old part, new part, equipment. Finally, -1 and 4 should both raise the exception from either method.

@@ -2,7 +2,8 @@
  * A Parcelable request body for finishing a repair order. It holds the order's int fields, a fee
  * as text, a location time, a memo and a part description, the changed parts, and four photo
  * lists. The reader and the writer handle the same fourteen fields in the same order, so a new
- * field must be added at the same position in both.
+ * field must be added at the same position in both. A new photo list is added as a further PHOTO_
+ * kind instead, because both sides take the photo lists in the order of those constants.
  */
 package com.calsalia.property.elevetor.bean;
 
@@ -12,6 +13,16 @@
 import java.util.List;
 
 public class EvJobOverRepairRequestBean implements Parcelable {
+    /**
+     * The kinds of photo. The values run from 0 without a gap, and the parcel carries the photo
+     * lists in this order. PHOTO_KIND_COUNT must match the number of kinds.
+     */
+    public static final int PHOTO_FINISH = 0;
+    public static final int PHOTO_OLD_PART = 1;
+    public static final int PHOTO_NEW_PART = 2;
+    public static final int PHOTO_EQUIP = 3;
+    private static final int PHOTO_KIND_COUNT = 4;
+
     public int orderId;
     public int orderCategory;
     public int needFee;
@@ -29,6 +40,10 @@
      * The changed parts. Each entry is parceled through its own CREATOR.
      */
     public List<OrderLiftFixChangeVoListEntity> orderLiftFixChangeVoList;
+    /**
+     * The photo lists, one for each PHOTO_ kind. They can also be reached by kind through photosOf
+     * and setPhotos.
+     */
     public List<AttachEntity> attachFinishList;
     public List<AttachEntity> oldPartPicList;
     public List<AttachEntity> newPartPicList;
@@ -49,13 +64,10 @@
         partDescription = in.readString();
         // The lists are read last and in the order the writer writes them.
         orderLiftFixChangeVoList = in.createTypedArrayList(OrderLiftFixChangeVoListEntity.CREATOR);
-        // The four AttachEntity lists are read in a fixed order: finish, old part, new part,
-        // equipment. Swapping two of them would put the photos in the wrong list without any
-        // error, because all four share one type.
-        attachFinishList = in.createTypedArrayList(AttachEntity.CREATOR);
-        oldPartPicList = in.createTypedArrayList(AttachEntity.CREATOR);
-        newPartPicList = in.createTypedArrayList(AttachEntity.CREATOR);
-        equipPicList = in.createTypedArrayList(AttachEntity.CREATOR);
+        // The AttachEntity lists follow in the order of the PHOTO_ kinds, here and in the writer.
+        for (int kind = 0; kind < PHOTO_KIND_COUNT; kind++) {
+            setPhotos(kind, in.createTypedArrayList(AttachEntity.CREATOR));
+        }
     }
 
     @Override
@@ -72,15 +84,51 @@
         // Each typed list is written with a length prefix, or -1 for null, so a null list survives
         // the round trip as null.
         dest.writeTypedList(orderLiftFixChangeVoList);
-        dest.writeTypedList(attachFinishList);
-        dest.writeTypedList(oldPartPicList);
-        dest.writeTypedList(newPartPicList);
-        dest.writeTypedList(equipPicList);
+        for (int kind = 0; kind < PHOTO_KIND_COUNT; kind++) {
+            dest.writeTypedList(photosOf(kind));
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the list for a PHOTO_ kind. It is the list itself, not a copy, and null if unset.
+     */
+    public final List<AttachEntity> photosOf(int kind) {
+        switch (kind) {
+            case PHOTO_FINISH:
+                return attachFinishList;
+            case PHOTO_OLD_PART:
+                return oldPartPicList;
+            case PHOTO_NEW_PART:
+                return newPartPicList;
+            case PHOTO_EQUIP:
+                return equipPicList;
+            default:
+                throw new IllegalArgumentException("Unknown photo kind: " + kind);
+        }
+    }
+
+    public final void setPhotos(int kind, List<AttachEntity> photos) {
+        switch (kind) {
+            case PHOTO_FINISH:
+                attachFinishList = photos;
+                break;
+            case PHOTO_OLD_PART:
+                oldPartPicList = photos;
+                break;
+            case PHOTO_NEW_PART:
+                newPartPicList = photos;
+                break;
+            case PHOTO_EQUIP:
+                equipPicList = photos;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown photo kind: " + kind);
+        }
     }
 
     public static final Creator<EvJobOverRepairRequestBean> CREATOR = new Creator<EvJobOverRepairRequestBean>() {
